The lead status adapter keeps track of which status chip is highlighted, but the host screen can only get the chosen status back by indexing the list itself. That fails for an out-of-range index, which means "nothing selected". The screen should be able to read the chosen status, ask whether anything is selected, and clear the selection.

The adapter stores the highlighted row as a plain `selectedPosition` int. Its documented contract is that any value outside 0..size-1 leaves every row unhighlighted. `updateSelectedPosition` stores a new index and calls `notifyDataSetChanged` so every row is redrawn. The filter sheet builds the adapter with `selectedStatusIndex` and later calls `updateSelectedPosition`. When it needs the chosen `LeadStatusModel` to apply the filter, it has to pair `selectedPosition` with `items` on its own. It also has to repeat the range rule, or risk an exception when the index is the "no selection" value.

I want the adapter to own that rule, because it already defines what an out-of-range index means. I'm adding a `getSelectedItem` that returns the model at `selectedPosition`, or null when the index is outside the list. I'm also adding a `hasSelection` built on it and a `clearSelection` that deselects everything. I considered exposing a sentinel constant and leaving the lookup to callers. That would still spread the bounds check across every host, so a nullable accessor is the smaller and safer surface. `clearSelection` just delegates to `updateSelectedPosition(-1)`. That keeps one code path for changing the selection and redrawing, and -1 is always outside 0..size-1. The return type is annotated with androidx's `@Nullable`, which is probably already on the classpath through the androidx core library this file uses, so Kotlin callers see a nullable type.

Nothing existing changes. The constructor, `updateSelectedPosition`, binding and the public fields behave as before, so the current calls from the filter sheet compile and act the same.

Take a list of three statuses. With `selectedPosition` 1, `getSelectedItem` returns `items.get(1)` and `hasSelection` is true. With `selectedPosition` 3, a caller today doing `items.get(3)` throws IndexOutOfBoundsException; the new method returns null and `hasSelection` is false. The same holds for -1. After `clearSelection`, `selectedPosition` is -1, every row rebinds unhighlighted, and `getSelectedItem` is null. Tests should pin down both bounds, 0 and size-1 returning items, -1 and size returning null, and that `clearSelection` triggers a data-set change notification.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +95,28 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the highlight from every row. */
+    public final void clearSelection() {
+        updateSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the status at selectedPosition, or null when selectedPosition lies outside
+     * 0..size-1 and so no row is highlighted.
+     */
+    @Nullable
+    public final LeadStatusModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Whether some row is currently highlighted. */
+    public final boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
